The list of admin permissions offered to a host is worked out once, when `AdminPermission` is first loaded, and then reused until the process ends. If that happens before a room is available, the pin-comment permission stays missing in every later room, even one that enables it. In the same way, the connect-mic permission does not follow a move into or out of a media room, and the danmu entry ignores a later change of its setting. The visible permissions should always match the current room and setting, with order and instances unchanged and existing Kotlin callers still compiling.

`VISIBLE_PERMISSIONS` is a `@JvmField val` with an initialiser. It copies `ALL_PERMISSIONS` into a mutable list, removes the entries that should not be offered, and stores the result. The initialiser belongs to the companion, so it runs exactly once, on the first touch of `AdminPermission` by any code. The comment above it says so plainly: later changes to the room or the setting are not reflected.

The trouble is that every condition in that block describes something temporary. `isPinCommentDisabled` and the `isMediaRoom()` check both ask about the current room, and `LIVE_ADMIN_BARRAGE_WEAKEN` is a setting whose value may arrive or change later. A user can leave one room and enter another without restarting the process, so a result taken at class loading answers the question for one moment and then gets reused for all the others.

The worst case is an early load. Suppose `AdminPermission` is first touched while there is no current room. `isPinCommentDisabled` compares `enableAdminPinComment` with 1 through a chain of safe calls, so a missing room gives null, null is not 1, and the property is true. `PIN_COMMENT` is removed from the list. The host then enters a room whose `enableAdminPinComment` is 1, and under the present lines `PIN_COMMENT` is still absent, because nothing evaluates the condition again. With the new lines, the next read finds 1, `isPinCommentDisabled` is false, and `PIN_COMMENT` is in the list.

The media room check goes wrong in the opposite direction. With no room, `currentRoom?.isMediaRoom() == true` is false and `CONNECT_MIC` stays. If the host later enters a media room, the stored list still offers `CONNECT_MIC`. If the first load happens inside a media room, `CONNECT_MIC` is gone for every ordinary room afterwards. Evaluated per read, the entry is hidden in the media room and returns once the host is in an ordinary one.

An early load is easy to get, because the initialiser runs for any use of the companion and not only for reads of the visible list. Other parts of the program call `filterPermissions` on privileges received from a response, and such a call is enough to fix the visible list for good. It also means that merely loading the class reads the setting and calls `LiveRoomViewModel.getOrCreate()`, which is a surprising amount of work for a holder of constants.

The direct cure is to make `VISIBLE_PERMISSIONS` a property with a getter that applies the same three rules on each read. I prefer this to keeping the stored list and refreshing it when the room changes. A refresh would need an observer on the room and another on the setting, plus a decision about who registers and releases them, and a forgotten trigger would bring the same staleness back. The source list is a handful of constants, so filtering it again costs very little.

I also considered leaving `VISIBLE_PERMISSIONS` as it is and computing fresh values only in `getVisible()`. That would leave two public ways to ask the same question with different answers, and the uppercase name would remain a trap. Having the getter delegate to `getVisible()` is not attractive either. `getVisible()` goes through `PatchProxy.proxy` first, and if a result supplied there were itself built from `VISIBLE_PERMISSIONS`, the two would call each other without end. So the property does the computing, and `getVisible()` returns whatever the property gives at the time of the call.

One compatibility point needs care. `@JvmField` cannot stay on a property without a backing field, so it has to go. Kotlin code that reads `AdminPermission.VISIBLE_PERMISSIONS` compiles unchanged, but Java code that reads the static field directly would need the generated getter instead, and everything has to be rebuilt together. The callers I know of are Kotlin and use the functions or the single permissions, so this is probably harmless, but a search for Java readers of the field still has to be done.

Inside the getter I collect the entries to hide and then filter `ALL_PERMISSIONS` with `filterNot`. This evaluates each condition once per read, not once per element, so the setting cannot flip halfway through and leave both danmu entries or neither. Exactly one of `DANMU` and `ADMIN_DANMU` goes into the hidden list through a single `if` expression, which keeps the existing guarantee. Filtering preserves the order of `ALL_PERMISSIONS` and returns the same shared instances, which matters because callers test membership with `contains`.

The exact rules must not shift while they move. Only an explicit true in `LIVE_ADMIN_BARRAGE_WEAKEN` selects `ADMIN_DANMU`; null and false both keep `DANMU`. The present code writes this as `!= true` with the branches in one order, and the new check is `== true` with the choice reversed, which is equivalent for all three values. For null, the old branch removes `ADMIN_DANMU`, and the new expression hides `ADMIN_DANMU` too. For true, both leave out `DANMU`.

I move the media room check and the setting check into small private properties next to `isPinCommentDisabled`, so that the getter reads as three decisions and the comments on missing values sit beside the conditions they explain. I do not invent `PatchProxy` numbers for these two, nor for the getter itself, so the header comment can no longer say that every companion member goes through the proxy. I keep the two ways of finding the room as they are: the pin-comment check uses `getViewModel` and the media check uses `LiveRoomViewModel.getOrCreate()`. Whether they always give the same view model would have to be checked elsewhere, and merging them is not needed here.

There are consequences for callers. Each read now returns a new list, so a screen that needs one stable list while it is displayed should read it once and hold on to it. A list obtained earlier does not change when the room does; only the next read sees the new state. `LiveRoomViewModel.getOrCreate()` now runs on each read and no longer at class loading, so code that reads the list off the main thread deserves a look. Whether the setting object itself refreshes its value during a session is up to that object; this class simply stops adding a second layer of staleness.

Several comments become false or incomplete and have to follow. The header, the property comment and the one on `getVisible()` all describe a list that is built once. The comment on `DANMU` should say that the choice is made at each read, and the one on `ALL_PERMISSIONS` should mention that the visible list keeps its order. It is also worth stating at `filterPermissions` why it picks from all permissions: now that visibility moves with the room, a code granted earlier must still resolve while its permission is hidden.

A test should load `AdminPermission` with no current room and check that `PIN_COMMENT` is absent and `CONNECT_MIC` present. Without reloading the class, it should then set a room with `enableAdminPinComment` equal to 1 and expect `PIN_COMMENT`, and then a media room and expect `CONNECT_MIC` to be gone. For the setting, null, false and true should each give exactly one danmu entry, with `ADMIN_DANMU` only for true. Finally, the relative order should match `ALL_PERMISSIONS`, and a list taken before a room change should keep its contents.

@@ -1,10 +1,12 @@
 /*
  * Defines the admin permissions a live room host can grant, as fixed instances with a numeric
  * code, display texts and a category (0 or 1). ALL_PERMISSIONS fixes their order.
- * VISIBLE_PERMISSIONS is a filtered copy, built once when the companion first loads, from a
- * setting and the current room. The companion's lookups, filtering and moderator check all return
- * these shared instances. Each companion member first calls PatchProxy.proxy and runs its own body
- * only when the returned result is not marked supported.
+ * VISIBLE_PERMISSIONS is a filtered copy, built anew on every read from a setting and the current
+ * room, so it follows the host from one room to the next. Loading the companion touches neither of
+ * them. The companion's lookups, filtering and moderator check all work on these shared instances.
+ * The companion's functions, its single-permission lookups and the pin-comment check first call
+ * PatchProxy.proxy and run their own body only when the returned result is not marked supported;
+ * VISIBLE_PERMISSIONS and its media-room and danmu checks run directly.
  */
 package app.live.room
 
@@ -95,15 +97,16 @@
             category = 1, subtitle = "发弹幕"
         )
         /**
-         * Shares its title with ADMIN_DANMU but has code 11 and category 0; VISIBLE_PERMISSIONS
-         * keeps exactly one of the two.
+         * Shares its title with ADMIN_DANMU but has code 11 and category 0. Each read of
+         * VISIBLE_PERMISSIONS keeps exactly one of the two, chosen by the setting's value at that
+         * moment.
          */
         @JvmField
         val DANMU = AdminPermission(code = 11, title = "发弹幕")
 
         /**
-         * This order is also the output order of filterPermissions, whatever order the input codes
-         * come in.
+         * This order is also the order of VISIBLE_PERMISSIONS and the output order of
+         * filterPermissions, whatever order the input codes come in.
          */
         @JvmField
         val ALL_PERMISSIONS = listOf(
@@ -112,31 +115,24 @@
         )
 
         /**
-         * Evaluated once, at companion initialisation, so later changes to the room or to the
-         * setting are not reflected in it.
-         */
-        @JvmField
-        val VISIBLE_PERMISSIONS: List<AdminPermission> = ALL_PERMISSIONS.toMutableList().run {
-            if (isPinCommentDisabled) remove(PIN_COMMENT)
-
-            // A null or false setting keeps the plain DANMU entry; only an explicit true swaps in
-            // ADMIN_DANMU.
-            if (LiveSettingKeys.LIVE_ADMIN_BARRAGE_WEAKEN.value != true) {
-                remove(ADMIN_DANMU)
-            } else {
-                remove(DANMU)
-            }
-
-            // With no view model or no current room, the check below is false and CONNECT_MIC
-            // stays in the list.
-            val liveRoomViewModel = LiveRoomViewModel.getOrCreate()
-            val currentRoom = liveRoomViewModel?.currentRoom?.value
-            if (currentRoom?.isMediaRoom() == true) {
-                remove(CONNECT_MIC)
-            }
-
-            this
-        }
+         * The permissions that can be offered right now. Every read checks the current room and
+         * the setting again and returns a new list, so a list taken earlier does not change when
+         * the room does. A caller that needs one stable list should read this once and keep the
+         * result.
+         */
+        val VISIBLE_PERMISSIONS: List<AdminPermission>
+            get() {
+                // Each condition is evaluated once per read, before filtering, so a setting that
+                // changes meanwhile can never leave both danmu entries or neither.
+                val hidden = mutableListOf(if (isAdminDanmuEnabled) DANMU else ADMIN_DANMU)
+                if (isPinCommentDisabled) {
+                    hidden.add(PIN_COMMENT)
+                }
+                if (isInMediaRoom) {
+                    hidden.add(CONNECT_MIC)
+                }
+                return ALL_PERMISSIONS.filterNot { it in hidden }
+            }
 
         // 当前直播间未开启管理员置顶评论时为 true
         private val isPinCommentDisabled: Boolean
@@ -147,8 +143,25 @@
                 }
                 val room = getViewModel(LiveRoomViewModel::class.java, LiveRoomViewModel::class.java)?.currentRoom?.value
                 // Only an enableAdminPinComment of exactly 1 counts as enabled; a missing room or
-                // auth status yields true, which removes PIN_COMMENT.
+                // auth status yields true, which hides PIN_COMMENT until a later read finds 1.
                 return room?.mRoomAuthStatus?.enableAdminPinComment != 1
+            }
+
+        // 当前直播间为媒体直播间时为 true
+        private val isInMediaRoom: Boolean
+            get() {
+                val room = LiveRoomViewModel.getOrCreate()?.currentRoom?.value
+                // With no view model or no current room this is false and CONNECT_MIC stays
+                // visible.
+                return room?.isMediaRoom() == true
+            }
+
+        // 使用管理员弹幕代替普通弹幕时为 true
+        private val isAdminDanmuEnabled: Boolean
+            get() {
+                // A null or false setting keeps the plain DANMU entry; only an explicit true swaps
+                // in ADMIN_DANMU.
+                return LiveSettingKeys.LIVE_ADMIN_BARRAGE_WEAKEN.value == true
             }
 
         fun getAll(): List<AdminPermission> {
@@ -160,7 +173,8 @@
         }
 
         /**
-         * Returns the list cached at initialisation; it is not recomputed on each call.
+         * Returns what VISIBLE_PERMISSIONS gives at the time of the call. The list is recomputed on
+         * each call, so two calls can differ when the room or the setting changes in between.
          */
         fun getVisible(): List<AdminPermission> {
             val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 36434)
@@ -225,9 +239,10 @@
             }
 
         /**
-         * Picks from all permissions, not the visible ones. Codes [5, 2, 99] give [MUTE,
-         * PROMPT_WORD] with the default category -1, and [PROMPT_WORD] with category 1. Unknown
-         * codes are ignored, duplicates add nothing, and a null list gives an empty list.
+         * Picks from all permissions, not the visible ones, so a code granted earlier still
+         * resolves while the current room or setting hides its permission. Codes [5, 2, 99] give
+         * [MUTE, PROMPT_WORD] with the default category -1, and [PROMPT_WORD] with category 1.
+         * Unknown codes are ignored, duplicates add nothing, and a null list gives an empty list.
          */
         fun filterPermissions(list: List<Int>?, category: Int = -1): List<AdminPermission> {
             val result = PatchProxy.proxy(arrayOf(list, category), this, changeQuickRedirect, false, 36430)
